GradientRoundProgress only works in a square view without padding, and only if the view never changes size. It takes its centre and radius from the view's width alone, on the first draw, and keeps them. In a wider-than-tall view the ring spills past the bottom edge. Padding is ignored. A later resize, or new stroke widths or disc colours, leaves the old geometry in place. A progress stroke wider than the ring stroke is clipped at the edge. The ring should fit the view's current padded bounds every time it is drawn.

Today the geometry is computed inside onDraw, guarded by `center <= 0`. The centre becomes `getWidth() / 2` and is then used as both the x and the y coordinate of every circle and arc, and as the pivot for the rotation. The radius becomes `(int) (center - roundWidth / 2)`. The arc rectangle and the diagonal LinearGradient for the disc are built from the same numbers. Once `center` is positive the block never runs again, so the first usable width decides the ring's geometry from then on.

That causes several distinct faults, all visible in these lines. The height is never consulted. In a 200 x 100 view the centre is 100, so the disc is drawn at (100, 100) with radius 97, and only its upper half lands inside the view. Padding is never consulted either: a padded view draws its ring flush against the outer edge as if the padding were not there. Any later size change is ignored, because `center` is already positive. The guard applies to square views as well, so even a square view that grows keeps its old ring.

A subtler fault concerns the stroke. The radius only reserves half of `roundWidth` for it, but the arc is stroked with `progressWidth`. The constructor lets `progressWidth` fall back to `roundWidth`, but it can be set independently. When it is larger, half of the extra width lies outside the view and is cut off.

The fields involved are all public, and nothing recomputes from them. Assigning `roundWidth`, `progressWidth`, `gradientStartColor` or `gradientEndColor` after the first draw has no effect on the ring's size or on the disc's gradient.

I want geometry that is rebuilt from its inputs whenever those inputs change. The inputs are the width, the height, the four paddings, the two stroke widths and the two disc colours. I will record the values the current geometry was built from in private fields. A small check compares them with the live values, and the draw path rebuilds whenever anything differs or no arc rectangle exists yet.

One option is to override onSizeChanged, which the platform calls on resize. It would not notice a padding change at the same size, or a stroke width assigned through the public field. Overriding setPadding and its relative variant, and adding setters for each stroke and colour, would scatter the bookkeeping without covering direct field writes. Comparing a handful of ints and floats once per frame is cheap and covers every path, so the check lives in onDraw.

The fitting rule is to take the padded content area and use the largest square it holds, centred in the area. The radius is half that square minus half of the wider stroke, `Math.max(roundWidth, progressWidth)`. The x centre keeps its old name and public field, `center`, which matches the existing comment calling it the circle's x coordinate. A new public `centerY` carries the y coordinate. Both circles, the arc rectangle, the rotation pivot, the SweepGradient centre and the text baseline then use the pair instead of `center` twice. The disc's LinearGradient runs corner to corner across the fitted square rather than from (0, 0) to (width, width).

For the common case the output must stay pixel-identical. Take a 100 x 100 view with no padding and both strokes at 5. The current lines give centre 50, radius `(int) 47.5` = 47, an arc rectangle from 3 to 97 and a gradient from (0, 0) to (100, 100). Under the new lines the content area is 100 x 100 and the square is the same size. `half` is 50, so `center` and `centerY` are both 50. The radius is `(int) (50 - 5 / 2f)` = 47, the rectangle spans 3 to 97, and the gradient runs from (0, 0) to (100, 100). With an odd width of 101 the old centre is 50, and the new `size / 2` is also 50. Integer halving therefore gives the same results as before.

Now the 200 x 100 case. The current code draws at (100, 100) with radius 97. The new code picks a 100-pixel square whose left edge is 50, giving `center` 100, `centerY` 50 and radius 47. The ring sits fully inside the view and is centred on both axes. If the view later becomes 300 x 300, the check notices the new width and height. The next draw rebuilds the geometry with centre (150, 150) and radius 147.

The edge cases matter because the old guard doubled as the "not laid out yet" test. Before layout the width and height are 0. The content size is then clamped to 0 with `Math.max`, the radius to 0, and an empty rectangle is recorded. The recorded width of 0 differs from the next real width, so the rebuild happens as soon as the view has a size. Padding larger than the view makes the content size negative; the same clamps yield a radius of 0. A stroke as wide as the square does the same. In all of these I return from onDraw before touching the paint, so nothing is drawn. The current code instead drew with a zero or negative radius. The early return comes before any style change, so the "FILL restored at the end of each draw" assumption that the disc relies on still holds.

The `startAngle` rotation must pivot on the real centre, or the arc would swing off the ring in non-square views. I update both the forward and the reverse `rotate` calls. The SweepGradient must be centred on the same point for the colour sweep to start at the arc's start. It stays allocated per draw as today. The colour fields are public, and rebuilding the gradient each frame keeps any later change to `startColor`, `midColor` or `endColor` effective, exactly as now.

The text keeps its horizontal centring around `center`. Its baseline moves from `center` to `centerY`, so in a wide view the label sits in the middle of the ring rather than at width/2 down. The `textYCache` condition is untouched.

Callers see no API change. `setMax(5000)`, `setProgress(5000)`, `setProgress(100)` and the countdown updates behave as before, because clamping and the `360 * progress / max` arc maths are unchanged. The two visible differences are intended. Rings in non-square or padded views, or with a progress stroke wider than the ring stroke, now fit inside the view. The ring also follows size changes.

Several comments describe the behaviour that is going away: the class header's "worked out on the first draw from the view's width and then kept", the long note above the geometry block, the description of the gradient's extent, and the remark that the text baseline sits below "the centre". I rewrite each to match the new behaviour.

A test should pin down five things. The square, unpadded case must keep the 50/50/47 numbers and the 3–97 rectangle. A 200 x 100 view must give 100/50/47. A size change between draws must move the centre. Padding must shift and shrink the square. A `progressWidth` of 11 with `roundWidth` of 5 in a 100 x 100 view must reduce the radius to `(int) 44.5` = 44. A zero-sized view must draw nothing.

@@ -3,8 +3,9 @@
  * over it, a sweep-gradient arc for the progress, and optional centred text. Colours, widths, max,
  * start angle and text come from styled attributes, with defaults set in the constructor. setMax
  * and setProgress are synchronized, and setProgress calls postInvalidate, so progress may be set
- * from a non-UI thread. onDraw then reads progress and max to size the arc. The geometry is worked
- * out on the first draw from the view's width and then kept.
+ * from a non-UI thread. onDraw then reads progress and max to size the arc. The ring is fitted into
+ * the largest square of the padded content area, and its geometry is rebuilt on draw whenever the
+ * size, padding, stroke widths or disc gradient colours differ from the ones it was built from.
  */
 package com.echo.whisper.tuikit.widget.combo;
 
@@ -43,6 +44,8 @@
     public int startColor,midColor,endColor;
     // 圆心的x坐标
     public int center;
+    // 圆心的y坐标
+    public int centerY;
     // 圆环的半径
     public int radius;
     public RectF arcRect;
@@ -62,6 +65,12 @@
     public double textY;
     public double textYCache;
 
+    // Inputs the current geometry was built from; any difference triggers a rebuild on draw.
+    private int geometryWidth = -1, geometryHeight = -1;
+    private int geometryPaddingLeft, geometryPaddingTop, geometryPaddingRight, geometryPaddingBottom;
+    private float geometryRoundWidth, geometryProgressWidth;
+    private int geometryStartColor, geometryEndColor;
+
     /**
      * max defaults to 100 and startAngle to 90 degrees. setProgress keeps progress within 0..max
      * at the time of the call, but setMax does not re-clamp an existing progress.
@@ -142,43 +151,100 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * True when there is no geometry yet, or when the size, padding, stroke widths or disc gradient
+     * colours differ from the values the current geometry was built from.
+     */
+    private boolean isGeometryStale() {
+        return arcRect == null
+                || geometryWidth != getWidth()
+                || geometryHeight != getHeight()
+                || geometryPaddingLeft != getPaddingLeft()
+                || geometryPaddingTop != getPaddingTop()
+                || geometryPaddingRight != getPaddingRight()
+                || geometryPaddingBottom != getPaddingBottom()
+                || geometryRoundWidth != roundWidth
+                || geometryProgressWidth != progressWidth
+                || geometryStartColor != gradientStartColor
+                || geometryEndColor != gradientEndColor;
+    }
+
+    /**
+     * Fits the ring into the largest square the padded content area holds, centred in that area.
+     * The radius leaves half of the wider stroke inside the square, so neither the ring nor the
+     * progress arc is clipped at the edge. For a 200 x 100 view without padding and strokes of 5,
+     * the square spans 50 to 150 across, center is 100, centerY is 50 and radius is 47.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        int contentWidth = width - paddingLeft - paddingRight;
+        int contentHeight = height - paddingTop - paddingBottom;
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        int squareLeft = paddingLeft + Math.max(0, contentWidth - size) / 2;
+        int squareTop = paddingTop + Math.max(0, contentHeight - size) / 2;
+        int half = size / 2;
+        center = squareLeft + half;
+        centerY = squareTop + half;
+        radius = Math.max(0, (int) (half - Math.max(roundWidth, progressWidth) / 2));
+        arcRect = new RectF(center - radius, centerY - radius, center + radius, centerY + radius);
+        progressGradient = new LinearGradient(squareLeft, squareTop, squareLeft + size,
+                squareTop + size, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryPaddingLeft = paddingLeft;
+        geometryPaddingTop = paddingTop;
+        geometryPaddingRight = paddingRight;
+        geometryPaddingBottom = paddingBottom;
+        geometryRoundWidth = roundWidth;
+        geometryProgressWidth = progressWidth;
+        geometryStartColor = gradientStartColor;
+        geometryEndColor = gradientEndColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is computed once, on the first draw while center is still 0, from the width
-        // alone. For a width of 100 and roundWidth 5, center is 50, radius is (int)47.5 = 47, and
-        // the arc rectangle spans 3 to 97. Later size changes do not recompute these values.
-        if (center <= 0) {
-            center = getWidth() / 2;
-            radius = (int) (center - roundWidth / 2);
-            arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-            progressGradient = new LinearGradient(0, 0, getWidth(), getWidth(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // Geometry is rebuilt whenever the size, padding, stroke widths or disc gradient colours
+        // differ from the ones it was last built from, so the ring follows layout changes. For a
+        // 100 x 100 view without padding and both strokes 5, center and centerY are 50, radius is
+        // (int)47.5 = 47, and the arc rectangle spans 3 to 97.
+        if (isGeometryStale()) {
+            updateGeometry();
+        }
+        // Nothing fits before the view has a usable size, or when the strokes fill the square.
+        if (radius <= 0) {
+            return;
         }
         // The disc uses the paint's FILL style, which is the default on the first draw and is
-        // restored at the end of each draw. The gradient runs from the top-left corner to (width,
-        // width).
+        // restored at the end of each draw. The gradient runs diagonally across the square the
+        // ring is fitted into.
         paint.setShader(progressGradient);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(center, centerY, radius, paint);
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.STROKE); // 设置空心
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(center, centerY, radius, paint);
         canvas.save();
         // Rotating the canvas moves angle 0 for both drawArc and the sweep gradient, so the arc
         // and its colour sweep start together at startAngle; the default of 90 starts them at the
         // bottom, growing clockwise.
-        canvas.rotate(startAngle, center, center);
+        canvas.rotate(startAngle, center, centerY);
         paint.setStrokeWidth(progressWidth); // 设置进度条宽度
         paint.setColor(progressColor);  // 设置进度的颜色
         // Integer math: progress 2500 of max 5000 gives 360*2500/5000 = 180 degrees, and max 0
         // gives no arc.
         int progressAngle = max > 0 ? 360 * progress / max : 0;
-        paint.setShader(new SweepGradient(center, center, new int[]{startColor,midColor,endColor}, null));
+        paint.setShader(new SweepGradient(center, centerY, new int[]{startColor,midColor,endColor}, null));
         canvas.drawArc(arcRect, 0, progressAngle, false, paint);
         // Clearing the shader keeps the sweep gradient off the text drawn below.
         paint.setShader(null);
-        canvas.rotate(-startAngle, center, center);
+        canvas.rotate(-startAngle, center, centerY);
         canvas.restore();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
@@ -188,10 +254,10 @@
             paint.setTypeface(Typeface.DEFAULT);
             float textWidth = paint.measureText(text);
             // textYCache is not assigned in this class, so unless a caller sets it, textY is
-            // recomputed on every draw: the baseline sits half the text size below the centre,
-            // raised by 2 dp.
+            // recomputed on every draw: the baseline sits half the text size below the ring's
+            // vertical centre, centerY, raised by 2 dp.
             if (textYCache <= 0D) {
-                textY = center + (textSize / 2) - DensityUtil.dp2px(getContext(), 2f);
+                textY = centerY + (textSize / 2) - DensityUtil.dp2px(getContext(), 2f);
             }
             // The text is centred horizontally by subtracting half its measured width from the
             // centre.
